The product details screen shows the payable price beside a crossed-out original price, but never says how much the buyer saves. It also crosses out the original price when that price is no higher than the payable one, which suggests a discount that does not exist. Show the percentage off next to the price, never overstated, and show the crossed-out price only for real reductions. Free products should look as they do now.

Today the price area separates only free products from everything else. When payable_cost is 0.0, tvProdPrice says "Free" and tvProdOriginalPrice is hidden. In every other case the original price is made visible with the strike-through flag, whatever its relation to the payable cost. So two things are wrong: a real reduction is never put into a figure, and a product sold at its normal price still looks reduced because the same amount sits next to it crossed out.

I want the saving to follow the price inside tvProdPrice. Putting it in tvProdOriginalPrice looks tempting, since that is the other price view, but the strike-through paint flag covers that whole view, so the percentage would be crossed out as well. A separate view would need a layout change for a few characters. A small private helper that returns either the text or an empty string lets the price line stay a single concatenation, and the free branch is left alone entirely.

The percentage has to be rounded down. With rounding to nearest, an item at 1.0 against 999.0 would claim 100% off while still costing money; truncation gives 99. I multiply the difference by 100 before dividing, because computing one minus the ratio first can land just under a whole number, turning a clean 10% into 9. If the saving is under one percent the helper returns nothing, since "0% off" reads badly, but the crossed-out price still appears because the reduction is genuine. Division by zero is not a concern for the positive costs I expect here: the helper returns early unless the original price is above the cost.

Take payable_cost 499.0 and price 999.0. Now the screen shows the rupee sign and the rounded 499 beside a crossed-out 999; afterwards the first view also ends in "(50% off)", from 50000 divided by 999, truncated. Take 500.0 for both: now 500 stands next to a crossed-out 500, while afterwards only the plain price is shown. A price below the payable cost, which is probably a data mistake, is treated the same way and hides the original. The assertion on data.price already applies to every paid product, so using it slightly earlier asks nothing new of the data. I keep the 0.0 check explicit in the visibility condition so that the rule for free items stays readable.

MyCourseAdapter and SimilarProductAdapter open this screen through an Intent, and nothing about launching it changes. Tests should pin down 499.0 against 999.0, equal prices, an original below the cost, a saving under one percent such as 999.0 against 1000.0, and a free product with a non-zero price, which must still read "Free" with no percentage and no crossed-out amount. The longer price text still has to be checked against the layout on a narrow device.

@@ -334,19 +334,21 @@
         if (data.payable_cost == 0.0) {
             tvProdPrice.text = "Free"
         } else {
-            tvProdPrice.text = "\u20B9 " + TextUtils.roundOffDecimal(prodCost)
+            tvProdPrice.text = "\u20B9 " + TextUtils.roundOffDecimal(prodCost) +
+                    getDiscountLabel(prodCost, data.price!!)
         }
         tvProdOriginalPrice.paintFlags =
             tvProdOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG;
-        // Free items hide the struck-through original price. Otherwise data.price must be
-        // non-null. For example, payable_cost 499.0 and price 999.0 show the rounded 499 next to a
-        // crossed-out 999.
+        // Free items hide the struck-through original price, and so do items whose original price
+        // is not above the payable cost. Unless the item is free, data.price must be non-null. For
+        // example, payable_cost 499.0 and price 999.0 show the rounded 499 with "(50% off)" next
+        // to a crossed-out 999, while 500.0 and 500.0 show only the price.
         val prodOriginalPrice: Double = if (data.payable_cost == 0.0) {
             0.0
         } else {
             data.price!!
         }
-        if (data.payable_cost == 0.0) {
+        if (data.payable_cost == 0.0 || prodOriginalPrice <= prodCost) {
             tvProdOriginalPrice.visibility = View.GONE
         } else {
             tvProdOriginalPrice.visibility = View.VISIBLE
@@ -362,6 +364,24 @@
         // Reviews are requested on every return to the foreground, so returning from another
         // screen re-fetches them.
         storeViewModel.getReviews(packageId)
+    }
+
+    /**
+     * Returns the text that follows the price of a reduced product, such as " (50% off)". The
+     * percentage is rounded down so that it never overstates the saving. The result is empty when
+     * the original price is not above the cost, or when the saving is below one percent.
+     */
+    private fun getDiscountLabel(cost: Double, originalPrice: Double): String {
+        if (originalPrice <= cost) {
+            return ""
+        }
+        // Multiplying before dividing keeps whole percentages whole, e.g. 900 of 1000 gives 10.
+        val percent = ((originalPrice - cost) * 100 / originalPrice).toInt()
+        return if (percent > 0) {
+            " ($percent% off)"
+        } else {
+            ""
+        }
     }
 
     private fun checkLoginStatus(): Boolean {
